The profile refresh fails silently. When the server answers with an error code, when the reply cannot be parsed, when the request fails on the network, or when a late reply for a user who has since logged out is dropped, nothing is recorded. The profile simply stays as it was. The same is true when a refresh is never sent, or when the session was built without a Context and so is never saved. Each of these cases should leave a log line saying what happened and for which user id, so that a missing or stale profile can be traced.

Today the session keeps the profile up to date through `refreshUserInfo`. It sends a signed request, and in `onResponse` it applies the answer only when the parsed `UserInfoJson` is non-null, its code is 0, and the user id captured at request time still equals the current `userId`. Every other outcome falls through without a trace. The `catch (Exception e)` block is empty, and so is `onFailure`. If a profile never shows up on the account screen, the code gives no way to tell which of these happened: a server error code, a parse failure, a dropped network call, or a reply discarded because the user changed. The early return at the top of `refreshUserInfo` is just as quiet. It folds together two different situations: nobody is logged in, or `HttpManager` has no API yet because `AppInstance.onCreate` has not run.

The constructor has a similar blind spot. When `getInstance()` runs before the application object exists, `prefs` is null. The session then starts empty and `persist()` silently does nothing for the rest of the process. That state is legitimate, but it changes behaviour in a lasting way, so it deserves a warning at the moment it happens.

I use `android.util.Log` with a class tag. The file already depends on the platform throughout, so this adds no new library. Nothing in the file suggests a project-wide logger, and I won't invent one.

In the reply handler I split the single combined condition into a chain. The order is: no parsed reply, then non-zero code, then the user mismatch, then the success branch that calls `updateUserInfo`. Applying the profile still requires exactly the same three facts, so the outcome of every reply is unchanged. The only difference is that each rejecting branch now logs its own reason. For the unparsed case I include `response.code()` from the retrofit `Response`. An HTTP status next to "could not be parsed" is usually the fastest clue. It is probably why `parseResponse` returned null, though that helper still has to be checked for whether it returns null or throws on bad bodies. The catch block and `onFailure` log with the throwable attached, so the stack trace reaches logcat. The existing comment, which says an error code, a parse failure or a network failure leaves the profile as it was, stays true. I extend it to say that each case is logged.

The guard in `refreshUserInfo` becomes two checks with the same two returns. Not being logged in is ordinary, for example after `logout`, so it gets a debug line. A missing `HttpManager` API while someone is logged in is unexpected, so it gets a warning that includes the user id.

I also log two state transitions that explain later refresh outcomes. In `saveSession`, when the stored user id differs from the incoming one, I log the old and new ids before the statics are overwritten. I have to read `UserSession.userId` before the assignment, otherwise both numbers would be the same. In `logout` I log the id being logged out before it is zeroed. Together these explain every "dropping reply" message: a reply captured for one id arriving after a user change or a logout. I keep the session id out of all messages. The user id identifies the case well enough, and the session id is the login's credential.

Two examples. User 5 is logged in and the server answers with code 3. Today `json.getCode() == 0` is false, the profile stays, and nothing is written. Afterwards the profile still stays, and a warning reads "Profile reply for user 5 has error code 3". In the second example, user 5 triggers a refresh and then logs out before the reply arrives. Today `requestedUserId == userId` compares 5 with 0 and the reply is dropped silently. Afterwards the reply is dropped the same way, and logcat shows "Logging out user 5" followed by "Dropping profile reply for user 5; current user is 0".

Edge cases. `requestedUserId` is a final local, so the callbacks can read it. `userId` in the mismatch message is the live static, which is exactly what I want to show. `onFailure` may receive any throwable, and `Log.w` accepts it directly. The constructor warning only fires in the `prefs == null` branch, so a normal start logs nothing there. A same-user `saveSession` logs nothing of its own, because that path is routine: `ModifyUserInfoTask` saves the session after every profile change.

Nothing outside the class has to change. No public name, return value or notification moves, and the listeners are still told in the same cases. A test in the existing session test class should probably pin the behaviour rather than the log text. A reply with a non-zero code, or with a mismatched user, must still leave `getUserInfo()` untouched. A matching reply with code 0 must still replace it. The split chain is where a slip in ordering could change that, so those three cases are the ones to cover.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norridor.android.AppInstance;
 import com.norridor.android.R;
@@ -49,6 +50,7 @@
 public class UserSession {
 
     private static final String PREFS = "user_session";
+    private static final String TAG = "UserSession";
 
     /**
      * The logged-in user's id and session id; 0 and null when nobody is logged in.
@@ -85,6 +87,8 @@
             sessionId = prefs.getString("sessionId", null);
             accountType = prefs.getInt("accountType", 0);
             accountId = prefs.getString("accountId", null);
+        } else {
+            Log.w(TAG, "No Context at construction; the session is neither read nor persisted");
         }
         resetAccountInfo();
     }
@@ -154,6 +158,9 @@
         // A different user id, including a change from 0 to a real id, counts as a change: the old
         // profile is dropped and listeners are told at once.
         boolean changed = UserSession.userId != userId;
+        if (changed) {
+            Log.i(TAG, "User changed from " + UserSession.userId + " to " + userId + "; dropping the loaded profile");
+        }
         UserSession.userId = userId;
         UserSession.sessionId = sessionId;
         if (changed) {
@@ -204,7 +211,12 @@
     public void refreshUserInfo(Context context) {
         // Nothing is sent without a login, or before HttpManager has been set up in
         // AppInstance.onCreate.
-        if (!isLoggedIn() || HttpManager.getInstance().getApi() == null) {
+        if (!isLoggedIn()) {
+            Log.d(TAG, "Not refreshing the profile: nobody is logged in");
+            return;
+        }
+        if (HttpManager.getInstance().getApi() == null) {
+            Log.w(TAG, "Not refreshing the profile for user " + userId + ": HttpManager is not set up yet");
             return;
         }
         Map<String, String> map = new HashMap<>(2);
@@ -221,16 +233,27 @@
                         try {
                             UserInfoJson json = ApiUrls.parseResponse(response, UserInfoJson.class);
                             // Only code 0 counts; an error code, a parse failure or a network
-                            // failure leaves the profile as it was.
-                            if (json != null && json.getCode() == 0 && requestedUserId == userId) {
+                            // failure leaves the profile as it was, and each is logged.
+                            if (json == null) {
+                                Log.w(TAG, "Profile reply for user " + requestedUserId
+                                        + " could not be parsed (HTTP " + response.code() + ")");
+                            } else if (json.getCode() != 0) {
+                                Log.w(TAG, "Profile reply for user " + requestedUserId + " has error code "
+                                        + json.getCode());
+                            } else if (requestedUserId != userId) {
+                                Log.i(TAG, "Dropping profile reply for user " + requestedUserId
+                                        + "; current user is " + userId);
+                            } else {
                                 updateUserInfo(json.getData());
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to handle the profile reply for user " + requestedUserId, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.w(TAG, "Profile request for user " + requestedUserId + " failed", t);
                     }
                 });
     }
@@ -240,6 +263,7 @@
      * next start.
      */
     public void logout(Context context) {
+        Log.i(TAG, "Logging out user " + userId);
         userId = 0;
         sessionId = null;
         accountType = 0;
